The similarity and distance helpers always compare text case-sensitively. "Salmo salar" and "SALMO SALAR" count as quite different, and with n-grams "CAT" and "cat" share nothing at all. Callers that match names typed with inconsistent capitalisation have to lowercase both sides themselves, and the result then depends on the JVM's default locale.

I would like an opt-in way to ask any of these measures to ignore case. That covers edit distance, relative distance and similarity, and word and phrase n-gram similarity and distance. Calls that pass only the strings must keep giving exactly today's results.

Today every measure in this class compares characters exactly. computeDistance hands the raw strings either to CLevenshtein.lev or to JLevenshtein, where the cost is zero only when s_i == t_j. computeRelativeDistance divides that count by the longer length. The n-gram helpers build grams from the trimmed words and let calculateNGramsSimilarityScore match them with List.remove, which relies on String.equals. None of these paths folds case, so a capital letter weighs as much as any other mismatch.

The effect is large for short inputs. Take nGramsSimilarity("CAT", "cat", 2). The first word gives the grams "C", "CA", "AT", "T" and the second gives "c", "ca", "at", "t". Nothing is shared, so the score is 2*0/8 = 0 and the pair is rated as unrelated as two random words. With edit distance the penalty depends on how many letters differ in case. "Salmo Salar" against "salmo salar" has two substitutions over eleven characters, so the relative distance is 2/11, about 0.18, and the similarity is about 0.82. That is for strings a person would call identical.

The program already compares a free-text name against a species' scientific name with computeRelativeSimilarity. That kind of matching is where capitalisation tends to vary between sources. Today the caller's only option is to lowercase both arguments before calling. Every caller has to remember this and pick a locale, and with plain toLowerCase the result quietly depends on the default locale of the JVM.

I want the option inside the class, as a boolean on each measure. The class already has this pattern: shiftNumbers, randomString and pad take booleans, and there are named constants SHIFT_NUMBERS_RIGHT, WITH_NUMBERS and PAD_LEFT so call sites read as words. I add IGNORE_CASE = true and CASE_SENSITIVE = false next to them. A caller can then write computeRelativeSimilarity(a, b, StringUtils.IGNORE_CASE) rather than a bare true.

The existing two-argument and three-argument signatures stay exactly as they are, and the new forms take the flag as an extra trailing argument. When the flag is off, each new form calls the existing method with the untouched strings, so it returns the same value. When it is on, it folds both inputs and calls the existing method with the folded strings. Every current call, including the test expectations such as nGramsSimilarity("CAT", "CUT", 2) being 0.5 and computeDistance("kitten", "sitting") being 3, goes through unchanged code.

I fold the strings up front rather than comparing characters case-insensitively inside JLevenshtein, for two reasons. The native path receives whole strings and lengths through CLevenshtein.lev, and I cannot teach it to ignore case, so folding before the call is the only approach that treats both implementations alike. The n-gram path compares grams with String.equals inside List.remove, so folded input is again the simplest way to make it case-blind without touching calculateNGramsSimilarityScore or the gram extraction.

The folding itself goes in one private helper, foldCase, placed with the other trimming and case helpers. It returns null for null and otherwise string.toLowerCase(Locale.ROOT). That needs an import of java.util.Locale, which is standard library. I use the root locale on purpose. The default-locale toLowerCase used elsewhere in the class would make "I" fold differently under a Turkish default locale, and a similarity score should not change with the machine it runs on. The existing toRawLowercase is not a substitute. It trims and maps blank text to null, and for computeRelativeDistance that would turn two empty strings, which score 0 today, into the null case, which scores 1.

I fold to lowercase rather than uppercase because uppercasing expands some characters; "ß" becomes "SS", for instance. That would change string lengths, and with them the denominator of the relative distance, more often than lowercasing does. Lowercasing is not completely length-preserving either. "İ" in the root locale becomes "i" followed by a combining dot, two chars. To keep the ratio consistent, the ignore-case relative distance passes the folded strings into computeRelativeDistance, so Math.max(s.length(), t.length()) is taken over the same strings the distance was computed on. I do not aim for full Unicode case folding. Lowercasing with a fixed locale covers the realistic name-matching cases, and anything beyond it would need a normaliser the class does not use.

Null and blank handling stays with the existing methods because foldCase leaves both intact. Null stays null, so computeRelativeDistance still returns 1 when either side is null, and computeDistance still treats null as the empty string. Whitespace is not touched by lowercasing, so nGramsSimilarity and nGramsPhraseSimilarity still map blank input through rawTrim. They still return 1 for two blanks and 0 for one. For the same reason the single-word rule of extractWordNGrams behaves as before: folding adds no spaces, so a word rejected today is rejected in both modes.

The derived measures follow the same pattern. The ignore-case computeRelativeSimilarity is one minus the ignore-case relative distance. nGramsDistance and nGramsPhraseDistance get forms with the flag that subtract the matching ignore-case similarity from one. All the distance and similarity pairs therefore stay complementary in both modes. Because each new form delegates instead of copying logic, the edge-case rules live in one place.

With the change, nGramsSimilarity("CAT", "cat", 2, IGNORE_CASE) folds both sides to "cat". Both lists are then "c", "ca", "at", "t", all four grams are shared, and the score is 2*4/8 = 1. computeRelativeSimilarity("Salmo Salar", "salmo salar", IGNORE_CASE) compares two equal folded strings. The distance is 0, so computeRelativeDistance returns 0 directly and the similarity is 1. The same calls with CASE_SENSITIVE give 0 and about 0.82, exactly as the existing forms do.

There are a few things I leave alone. extractPhraseNGrams and extractWordNGrams keep producing grams in the input's own case, since they extract grams rather than compare them. A caller who needs folded grams can fold the input first. The class header comment describes the measures in general terms, and none of it becomes false. The subclass AbstractLexicalProcessor inherits the new public methods, and because the helper is private, nothing new leaks into its namespace.

A test should pin down several things. Each new method with CASE_SENSITIVE must equal its existing counterpart; for example, computeDistance("Kitten", "kitten", CASE_SENSITIVE) is 1 while the IGNORE_CASE form is 0. It should check the n-gram example above in both modes, and that nGramsPhraseSimilarity("Cat Dog", "CAT", 2, IGNORE_CASE) is 2/3, matching the existing case-sensitive result for "CAT DOG" against "CAT". It should check that null still gives 1 for the ignore-case relative distance and for nGramsDistance with one side null. A locale check would also help: setting the default locale to Turkish must not change the ignore-case result for "TITLE" against "title".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -67,6 +68,12 @@
 
 	public static final boolean PAD_LEFT = true;
 	public static final boolean PAD_RIGHT = false;
+
+	/**
+	 * Named values for the ignoreCase argument of the distance and similarity measures.
+	 */
+	public static final boolean IGNORE_CASE = true;
+	public static final boolean CASE_SENSITIVE = false;
 
 	/**
 	 * Decided once by the static initializer below; computeDistance reads it on every call to pick
@@ -203,6 +210,15 @@
 		}
 	}
 
+	/**
+	 * Lowercases with the root locale so that case-insensitive comparisons do not depend on the
+	 * default locale of the JVM. Null stays null and whitespace is kept as is, so the folded
+	 * strings still go through the usual null and blank rules of the measures using them.
+	 */
+	private static final String foldCase(String string) {
+		return string == null ? null : string.toLowerCase(Locale.ROOT);
+	}
+
 	public static final String toRawUppercase(String string) {
 		// Safely trims string to avoid uppercase on white spaces strings
 		String trimmed = rawTrim(string);
@@ -556,6 +572,15 @@
 	}
 
 	/**
+	 * Same as computeDistance(String, String), but when ignoreCase is set both strings are folded
+	 * to lowercase first, so "Kitten" and "kitten" are at distance 0 instead of 1. Folding happens
+	 * before the call, so the native and the Java implementation behave alike.
+	 */
+	public static final int computeDistance(String s, String t, boolean ignoreCase) {
+		return ignoreCase ? computeDistance(foldCase(s), foldCase(t)) : computeDistance(s, t);
+	}
+
+	/**
 	 * Dynamic programming where d[i][j] is the distance between the first i characters of s and
 	 * the first j characters of t, using insertion, deletion and substitution of cost one.
 	 * Example: "kitten" and "sitting" give 3. Memory grows as (n+1)*(m+1).
@@ -602,6 +627,22 @@
 
 	public static final double computeRelativeSimilarity(String s, String t) {
 		return 1 - computeRelativeDistance(s, t);
+	}
+
+	/**
+	 * Same as computeRelativeDistance(String, String), optionally ignoring case. The folded strings
+	 * are also used for the longer length, so the distance and the length it is divided by always
+	 * refer to the same strings.
+	 */
+	public static final double computeRelativeDistance(String s, String t, boolean ignoreCase) {
+		return ignoreCase ? computeRelativeDistance(foldCase(s), foldCase(t)) : computeRelativeDistance(s, t);
+	}
+
+	/**
+	 * Same as computeRelativeSimilarity(String, String), optionally ignoring case.
+	 */
+	public static final double computeRelativeSimilarity(String s, String t, boolean ignoreCase) {
+		return 1 - computeRelativeDistance(s, t, ignoreCase);
 	}
 
 	/**
@@ -687,12 +728,34 @@
 		}
 	}
 
+	/**
+	 * Same as nGramsSimilarity(String, String, int), but when ignoreCase is set both words are
+	 * folded to lowercase first, so "CAT" and "cat" share all their n-grams.
+	 */
+	public static final double nGramsSimilarity(String first, String second, int n, boolean ignoreCase) {
+		return ignoreCase ? nGramsSimilarity(foldCase(first), foldCase(second), n) : nGramsSimilarity(first, second, n);
+	}
+
 	public static final double nGramsDistance(String first, String second, int n) {
 		return 1 - nGramsSimilarity(first, second, n);
 	}
 
+	/**
+	 * Same as nGramsDistance(String, String, int), optionally ignoring case.
+	 */
+	public static final double nGramsDistance(String first, String second, int n, boolean ignoreCase) {
+		return 1 - nGramsSimilarity(first, second, n, ignoreCase);
+	}
+
 	public static final double nGramsPhraseDistance(String first, String second, int n) {
 		return 1 - nGramsPhraseSimilarity(first, second, n);
+	}
+
+	/**
+	 * Same as nGramsPhraseDistance(String, String, int), optionally ignoring case.
+	 */
+	public static final double nGramsPhraseDistance(String first, String second, int n, boolean ignoreCase) {
+		return 1 - nGramsPhraseSimilarity(first, second, n, ignoreCase);
 	}
 
 	/**
@@ -712,6 +775,14 @@
 					extractPhraseNGrams(n, first, true),
 					extractPhraseNGrams(n, second, true));
 		}
+	}
+
+	/**
+	 * Same as nGramsPhraseSimilarity(String, String, int), but when ignoreCase is set both phrases
+	 * are folded to lowercase before being split into words.
+	 */
+	public static final double nGramsPhraseSimilarity(String first, String second, int n, boolean ignoreCase) {
+		return ignoreCase ? nGramsPhraseSimilarity(foldCase(first), foldCase(second), n) : nGramsPhraseSimilarity(first, second, n);
 	}
 
 	public static final double calculateNGramsSimilarityScore(List<String> firstNGrams, List<String> secondNGrams) {
